The filter popup mixes up options the user has confirmed with options the user has only tapped. If someone flips a toggle or taps reset and then closes the popup without confirming, the toggles keep that abandoned state, although the caller was never told about it. Calling `setData` again on the same helper can also only switch options on, never off. The popup should always open on the selection that is actually in force: closing without confirm discards the taps, and each `setData` call fully replaces the earlier selection. The codes passed to the callback must stay the same.

The popup has one set of state, the three flags `isNoEvaluate`, `isNoActualPaymentThreshold` and `isOnlyLookingCanBeSnatched`, and that state answers two different questions. One is what the toggles show at this moment. The other is what the caller has been told to filter by. The two answers agree right after the first `setData` and right after confirm, but they can differ from the first tap until the next confirm, even after the popup closes, and nothing in the code records that difference.

The consequence shows when the popup is closed by tapping `bgView`. That handler only calls `mtPopWindow?.dismiss()`, and the dismiss listener only invokes `methodDismiss`. The callback `method` is rightly not called, so the caller keeps its old filter. The flags and the `isSelected` states, however, stay as the last taps left them. If the same popup is shown again, it presents a selection that was never applied.

Take `setData("1", "0")`, which sets `isNoEvaluate`. The user taps `tvNoActualPaymentThreshold`, changes their mind and taps the background. Today `isNoActualPaymentThreshold` remains true, so the reopened popup shows both options selected, and a confirm without any further tap sends "3" and "0". With the new code the pending selection goes back to the applied one when the popup closes, so the reopened popup shows only the first option, and the same confirm sends "1" and "0".

Reset has the same flaw in the other direction. It clears the three flags without dismissing the popup or informing the caller. Leaving through the background afterwards gives a popup with nothing selected while the caller is still filtering. Reset should stay a draft action that counts only once it is confirmed, so it needs the same treatment as an ordinary tap.

The second problem is in the seeding at the top of `setData`. The `when` and the `if` below it only ever assign true. On a fresh helper that is harmless, because the flags start as false. On a helper that already has a selection, the new codes are merged into the old state instead of replacing it. After `setData("3", "1")`, a call to `setData("", "0")` leaves all three flags on, and confirm then reports "3" and "1". With the new code the second call yields an empty selection, and confirm reports an empty string and "0".

I know that the fragment holds the helper in a field, passes its two codes to `setData` and then calls `showAsDropDown` on its filter view. Whether it builds a new helper for every opening or keeps one still has to be checked. Either way the helper should be right in itself, since `showAsDropDown` can be called repeatedly on the popup that one `setData` call created.

I want two selections, `appliedSelection` and `pendingSelection`. Toggles and reset touch only the pending one. Confirm turns the pending selection into the applied one, and every close puts the applied one back as pending. Doing this with plain flags would take six Booleans and a three-line copy in each direction, which is easy to get wrong for one option. So I group the three options in a small private immutable class, `FilterSelection`. Going back is then a single assignment, and a tap is a `copy` with one property negated.

A smaller alternative would be to clear the flags at the start of `setData` and rely on the caller to call it before every opening. That repairs the seeding, but it leaves reopening without a fresh `setData` broken, and it makes correctness depend on a calling habit that nothing enforces. Restoring inside the `bgView` handler is also too narrow: the popup is created as focusable, so it can also close through the platform's own handling, such as the back key. The dismiss listener is the one place that all these routes pass through.

Using the dismiss listener makes the order inside confirm important. `PopupWindow.dismiss()` calls the listener before it returns, and the present code dismisses before it invokes `method`. If confirm dismissed first and read the pending selection afterwards, the listener would already have put the old one back, and the caller would receive the old codes. So confirm takes the pending selection into a local value and makes it the applied one before dismissing. The callback then gets its codes from that local value, which also keeps them safe if `methodDismiss` happens to call back into the helper.

The order the caller sees does not change. `methodDismiss` still runs during the dismissal, and `method` still runs after it. The listener restores the toggles before it calls `methodDismiss`, so that code already meets a consistent popup. After a confirm this restore does nothing noticeable, because the applied and pending selections are then equal.

The translation between codes and options moves into `FilterSelection` as well. At present the decoding sits in a `when` at the top of `setData`, and the encoding sits in another `when` inside the confirm handler, although they describe the same mapping. Next to each other they are easy to compare. The values must match exactly: "1" is no-evaluate, "2" is the payment threshold, "3" is both, and any other type code selects neither and is reported back as an empty string. For stock, only "1" switches the option on, and off is reported as "0".

The toggles also need one path for drawing. The handlers now each write a flag and then an `isSelected`, and reset repeats this for all three options. A private `showPending` that stores the selection and updates the three views serves seeding, taps, reset and closing alike, so no view can lag behind the state. It keeps the safe calls, because the views are nullable fields.

Several comments describe the old model and have to follow. The header speaks of three Boolean flags, the field comment says each flag mirrors a view, and the seeding comment states that flags are never cleared. The note above the `bgView` handler should now say that the pending selection is dropped. The comment above confirm, with its examples of "2" with "1" and of an empty string with "0", stays true as it stands.

A test should seed "1" and "0", tap the threshold option, close through the background, show the popup again and check that only the no-evaluate view is selected. The same steps with reset should end with that view still selected. Another case should confirm a changed selection and check both the codes received and the toggles on the next opening, since that is what would catch a wrong order in confirm. The last one should call `setData` twice, going from "3" and "1" to an empty string and "0", and expect all three views to be off.

@@ -2,8 +2,8 @@
  * Builds a dropdown filter popup with three toggle options plus reset and confirm buttons, for a
  * BWCFragment. The constructor inflates the layout and finds its views. setData seeds the toggles
  * from two string codes, wires their handlers and creates the PopupWindow, so it must run before
- * showAsDropDown. The three Boolean flags hold the toggle state, and confirm encodes them back
- * into two codes for the caller.
+ * showAsDropDown. The toggles change a pending selection; confirm applies it and hands it to the
+ * caller as two codes, while any other way of closing goes back to the last applied selection.
  */
 package com.brisalin.android.activity.feasting_fun.fragment_bwc
 
@@ -34,11 +34,14 @@
     private var tvConfirm: TextView? = null
 
     /**
-     * Each flag mirrors the isSelected state of its TextView and is read when confirm is tapped.
+     * The selection in force for the caller: seeded by setData and replaced only by confirm.
      */
-    private var isNoEvaluate = false
-    private var isNoActualPaymentThreshold = false
-    private var isOnlyLookingCanBeSnatched = false
+    private var appliedSelection = FilterSelection()
+
+    /**
+     * The selection the toggles show; changed only through showPending.
+     */
+    private var pendingSelection = FilterSelection()
 
     /**
      * If inflation or any lookup throws, the error is swallowed and layoutView can remain null,
@@ -65,81 +68,40 @@
     /**
      * activityRequireType "1" selects the no-evaluate option, "2" the payment-threshold option and
      * "3" both, while any other value selects neither; onlyShowValidStock "1" selects the third
-     * option.
+     * option. Each call replaces the selection left by an earlier one.
      */
     fun setData(activityRequireType: String, onlyShowValidStock: String, method: ((activityRequireType: String, onlyShowValidStock: String) -> Unit)? = null, methodDismiss: (() -> Unit)? = null) {
         if (null == layoutView) {
             return
         }
 
-        // Flags are only set true here, never cleared.
-        when (activityRequireType) {
-            "1" -> {
-                isNoEvaluate = true
-                tvNoEvaluate?.isSelected = true
-            }
-            "2" -> {
-                isNoActualPaymentThreshold = true
-                tvNoActualPaymentThreshold?.isSelected = true
-            }
-            "3" -> {
-                isNoEvaluate = true
-                tvNoEvaluate?.isSelected = true
-                isNoActualPaymentThreshold = true
-                tvNoActualPaymentThreshold?.isSelected = true
-            }
-        }
-        if ("1" == onlyShowValidStock) {
-            isOnlyLookingCanBeSnatched = true
-            tvOnlyLookingCanBeSnatched?.isSelected = true
-        }
+        appliedSelection = FilterSelection.fromCodes(activityRequireType, onlyShowValidStock)
+        showPending(appliedSelection)
 
-        // Each tap flips the flag and copies it to isSelected so the view's look follows the
-        // state.
+        // Each tap flips one option of the pending selection; the applied one waits for confirm.
         tvNoEvaluate?.onClick {
-            isNoEvaluate = !isNoEvaluate
-            tvNoEvaluate?.isSelected = isNoEvaluate
+            showPending(pendingSelection.copy(noEvaluate = !pendingSelection.noEvaluate))
         }
         tvNoActualPaymentThreshold?.onClick {
-            isNoActualPaymentThreshold = !isNoActualPaymentThreshold
-            tvNoActualPaymentThreshold?.isSelected = isNoActualPaymentThreshold
+            showPending(pendingSelection.copy(noActualPaymentThreshold = !pendingSelection.noActualPaymentThreshold))
         }
 
         tvOnlyLookingCanBeSnatched?.onClick {
-            isOnlyLookingCanBeSnatched = !isOnlyLookingCanBeSnatched
-            tvOnlyLookingCanBeSnatched?.isSelected = isOnlyLookingCanBeSnatched
+            showPending(pendingSelection.copy(onlyLookingCanBeSnatched = !pendingSelection.onlyLookingCanBeSnatched))
         }
 
         // Clears all three options without dismissing the popup or invoking the callback.
         tvReset?.onClick {
-            isNoEvaluate = false
-            isNoActualPaymentThreshold = false
-            isOnlyLookingCanBeSnatched = false
-            tvNoEvaluate?.isSelected = isNoEvaluate
-            tvNoActualPaymentThreshold?.isSelected = isNoActualPaymentThreshold
-            tvOnlyLookingCanBeSnatched?.isSelected = isOnlyLookingCanBeSnatched
+            showPending(FilterSelection())
         }
         // With only the payment-threshold and stock options on, the callback gets ("2", "1"); with
         // nothing on, it gets ("", "0").
         tvConfirm?.onClick {
+            // Applied before dismissing, because the dismiss listener restores appliedSelection.
+            val confirmed = pendingSelection
+            appliedSelection = confirmed
             mtPopWindow?.dismiss()
-            // Both filters selected map to "3", otherwise the single selected filter's code
-            method?.invoke(
-                when {
-                    isNoEvaluate && isNoActualPaymentThreshold -> {
-                        "3"
-                    }
-                    isNoEvaluate -> {
-                        "1"
-                    }
-                    isNoActualPaymentThreshold -> {
-                        "2"
-                    }
-                    else -> {
-                        ""
-                    }
-                }, if (!isOnlyLookingCanBeSnatched) "0" else "1"
-            )
+            method?.invoke(confirmed.activityRequireType, confirmed.onlyShowValidStock)
         }
 
         // Full width, height fitted to content, and focusable.
@@ -148,11 +110,13 @@
         mtPopWindow?.setTouchInterceptor { _, _ -> false }
 
         mtPopWindow?.setOnDismissListener {
+            // Drops unconfirmed taps however the popup was closed.
+            showPending(appliedSelection)
             methodDismiss?.invoke()
         }
 
-        // Tapping the background dismisses without invoking method, so selections are not
-        // reported, though methodDismiss still runs through the dismiss listener.
+        // Tapping the background dismisses without invoking method, so the pending selection is
+        // dropped, though methodDismiss still runs through the dismiss listener.
         layoutView?.findViewById<View>(R.id.bgView)?.setOnClickListener {
             mtPopWindow?.dismiss()
         }
@@ -165,4 +129,43 @@
     fun showAsDropDown(view: View?) {
         mtPopWindow?.showAsDropDown(view)
     }
+
+    /**
+     * Makes selection the pending one and copies it to isSelected of the three toggles.
+     */
+    private fun showPending(selection: FilterSelection) {
+        pendingSelection = selection
+        tvNoEvaluate?.isSelected = selection.noEvaluate
+        tvNoActualPaymentThreshold?.isSelected = selection.noActualPaymentThreshold
+        tvOnlyLookingCanBeSnatched?.isSelected = selection.onlyLookingCanBeSnatched
+    }
+
+    /**
+     * The three options as one value, with their translation from and to the two string codes.
+     */
+    private data class FilterSelection(
+        val noEvaluate: Boolean = false,
+        val noActualPaymentThreshold: Boolean = false,
+        val onlyLookingCanBeSnatched: Boolean = false
+    ) {
+        // Both filters selected map to "3", otherwise the single selected filter's code
+        val activityRequireType: String
+            get() = when {
+                noEvaluate && noActualPaymentThreshold -> "3"
+                noEvaluate -> "1"
+                noActualPaymentThreshold -> "2"
+                else -> ""
+            }
+
+        val onlyShowValidStock: String
+            get() = if (onlyLookingCanBeSnatched) "1" else "0"
+
+        companion object {
+            fun fromCodes(activityRequireType: String, onlyShowValidStock: String) = FilterSelection(
+                noEvaluate = activityRequireType == "1" || activityRequireType == "3",
+                noActualPaymentThreshold = activityRequireType == "2" || activityRequireType == "3",
+                onlyLookingCanBeSnatched = onlyShowValidStock == "1"
+            )
+        }
+    }
 }
